The component logic interface publishes two dozen int type codes for fields, pictures, area texts and geometric shapes, and its own comment warns that a range test cannot tell these families apart. It offers nothing in place of such a test, so each caller holding a code has to keep its own list of constants. Callers should be able to ask which family a type code belongs to, with a clear answer for numbers that are no type code, and whether a code is a crosstab field. Existing codes, factory methods and implementing classes must keep working unchanged.

The interface declares its type codes as plain int constants, and the comment above them is frank about the trouble: the codes are distinct, but neither contiguous nor grouped by family. It ends by saying that a range test cannot tell the families apart. That is a good warning, but it only says what not to do. Someone holding an int and wanting to know whether it stands for a field or a shape gets no answer from this file.

The numbers show how easily a guess goes wrong. FIELD_SIMPLE_DBFIELD is 10 and FIELD_CROSSTABLE_AGGFIELD is 20, yet the comment places picture code 12 between field codes. A test that accepts everything from 9 to 20 as a field therefore accepts a picture as well. On the shape side, arc, oval and roundbox are 3, 6 and 7, which invites a test for 3 to 7, and that test misses SHAPE_GEOMETRY_POLYLINE at 322.

The prefixes of the constant names carry the right grouping, but a prefix is gone once the value is an int. So the knowledge has to be written down somewhere as a list, and the best place is beside the constants themselves. If every caller writes its own list, a newly added code has to be found and entered in each of them, and a forgotten one fails silently.

The obvious shape for this in an interface would be another method next to getSimpleComponentType. I decide against it. SimpleComponentLogicImpl implements this interface, so a further abstract method would stop it from compiling until it gained a body, and the same goes for any other implementer there may be. The answer also depends on nothing but the constants, so there is no reason for an implementation to supply it or to be able to vary it.

A default or static interface method would avoid that break, but it ties the source to Java 8 or later. The raw Class parameters in createField suggest code that has been around for a long time, and I do not know the language level of the build. A nested class with static methods is legal in an interface at any level the build could plausibly use. I therefore put the logic in a nested final class, ComponentFamily, with a private constructor because there is nothing to instantiate.

For the answer itself I stay with int constants, since that is how this interface names everything else: FAMILY_FIELD, FAMILY_PICTURE, FAMILY_TEXT and FAMILY_SHAPE, plus FAMILY_NONE. An enum would read well, but it would be the only one among these int codes, and it raises the language level question again. The drawback of ints is that a family and a type code can be mixed up by accident.

I reduce that risk through the values. If I number the families upward from 1, family 3 equals the arc code, and passing a family where a type code belongs would quietly look like a shape. So FAMILY_NONE is 0 and the others run from -1 to -4, while every type code is positive. Giving a family back to familyOf then yields FAMILY_NONE instead of a believable wrong answer.

The body of familyOf is a switch over the named constants, grouped by family. I prefer it to a lookup table or to a set of narrow ranges. It names every constant it relies on, so a search for a constant leads to its classification. The compiler also rejects two equal case labels, which means the claim in the comment that the codes are all distinct is now checked at build time, where until now it is only prose.

With present lines the value 12 can only be compared against individual constants by hand; with the new ones, familyOf(12) returns FAMILY_PICTURE. For 322 the tempting 3 to 7 test says it is no shape, whereas familyOf(322) returns FAMILY_SHAPE, the same as for 3 and 7. For 10 and 20 the answer is FAMILY_FIELD, and isCrosstableField separates the two: false for 10, true for 20.

That second question deserves its own method because the field family is really two groups, those named FIELD_SIMPLE_ and those named FIELD_CROSSTABLE_. I do not turn the crosstab fields into a fifth family: they are fields, and a caller asking for fields would then have to remember to test two values. Keeping one family with a narrower yes or no question serves both kinds of caller. The method returns false for pictures, texts and shapes too, so it needs no prior family check.

Unknown numbers need a defined result, because not every int that passes through this interface is a type code. The subType of createField is numbered separately: the implementation passes 0 when it makes a JetRptMapTextField, and an upgrade class calls createMultiValueContainer with 8. Neither is among the declared type codes. FAMILY_NONE fits better than an exception here, since a caller may well be asking precisely whether it has a type code. I say in the createField comment that its subtype is not something to classify.

I am careful with getSimpleComponentType. Its name suggests that it returns one of the FIELD_ codes, and probably it does, but the declaration itself does not promise that, and the implementation still has to be checked. The comment I give it is therefore conditional: where the result is one of the type codes, ComponentFamily can sort it. The signature stays as it is, so present callers are untouched.

The remaining comments need to follow. The file header should mention that codes can be sorted, and the comment over the codes should send the reader to familyOf instead of stopping at the warning. It should also say that a new code has to be entered there, because the compiler will not notice an omission: a forgotten code simply falls to the default branch and comes back as FAMILY_NONE. I also change its opening to speak of type codes, so that its count of 24 clearly leaves out the family constants.

A test should pin every declared code to its family, and the neat way is to walk the constants of the interface by reflection and compare the prefix of each name with the result of familyOf. That catches the forgotten entry which the compiler lets through. The same walk can check that isCrosstableField is true exactly for names starting with FIELD_CROSSTABLE_. Beyond that I want 0, 8 and -1 to give FAMILY_NONE, and 12 and 322 checked explicitly, as they are the values a range test gets wrong.

@@ -3,8 +3,9 @@
  * system, map and crosstab fields, pictures, area texts and geometric shapes. Fields are created
  * directly from names and codes or from a DisplayFieldInfo, and turned back into such infos
  * against a DataSet; area texts and shapes follow the same info round trip. Int constants name
- * type codes for the field, picture, text and shape families, and insertField and removeField
- * place or drop a field in a JetContainable parent.
+ * type codes for the field, picture, text and shape families, ComponentFamily sorts such codes
+ * into those families, and insertField and removeField place or drop a field in a JetContainable
+ * parent.
  */
 package jet.reportLogic.objectLogic;
 
@@ -31,9 +32,10 @@
 public interface SimpleComponentLogic
 {
     /**
-     * The 24 codes declared here are all distinct, but they are neither contiguous nor grouped by
-     * family (shape codes 3 to 7 sit below field code 9, and picture code 12 sits between field
-     * codes), so a range test cannot tell the families apart.
+     * The 24 type codes declared here are all distinct, but they are neither contiguous nor
+     * grouped by family (shape codes 3 to 7 sit below field code 9, and picture code 12 sits
+     * between field codes), so a range test cannot tell the families apart; ask
+     * ComponentFamily.familyOf instead. A new type code has to be entered there as well.
      */
     public static final int FIELD_SIMPLE_DBFIELD = 10;
     public static final int FIELD_CROSSTABLE_AGGFIELD = 20;
@@ -62,6 +64,16 @@
     public static final int SHAPE_GEOMETRY_OVAL = 6;
     public static final int SHAPE_GEOMETRY_ROUNDBOX = 7;
     public static final int SHAPE_GEOMETRY_POLYLINE = 322;
+
+    /**
+     * Families of the type codes above, as answered by ComponentFamily.familyOf. They are zero or
+     * negative, so that a family never equals a type code.
+     */
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_FIELD = -1;
+    public static final int FAMILY_PICTURE = -2;
+    public static final int FAMILY_TEXT = -3;
+    public static final int FAMILY_SHAPE = -4;
 	
 	/**
 	 * The simple-field overloads differ by an optional navigation path ahead of the object name;
@@ -86,10 +98,16 @@
 
     /**
      * Generic factory taking the field's Class and a subtype code, with an optional field name.
+     * The subtype is numbered apart from the type codes above (a map text field is made with 0),
+     * so it is not a value to classify with ComponentFamily.
      */
     public JetRptField createField(Class fieldClass, int subType);
     public JetRptField createField(Class fieldClass, String fieldName, int subType);
 
+    /**
+     * Where the result is one of the type codes above, ComponentFamily tells its family and
+     * whether it is a crosstab field.
+     */
     public int getSimpleComponentType(JetRptField field);
 
     public JetRptMultiValueContainer createMultiValueContainer(int subType);
@@ -172,4 +190,76 @@
     public void resetPropertiesToGeometryObj(JetRpt2DGeometryObject geometryObj, GeometryObjInfo geometryInfo) ;
     
     public JetRptTitleTextField createComponentTitleField(String title);
+
+    /**
+     * Sorts the type codes of this interface into families. The answers depend on the constants
+     * alone, so they are given here and not left to the implementing classes.
+     */
+    public static final class ComponentFamily
+    {
+        private ComponentFamily()
+        {
+        }
+
+        /**
+         * Returns the FAMILY_ constant for a type code, or FAMILY_NONE if the number is not one
+         * of the type codes declared in this interface.
+         */
+        public static int familyOf(int typeCode)
+        {
+            switch (typeCode)
+            {
+                case FIELD_SIMPLE_DBFIELD:
+                case FIELD_CROSSTABLE_AGGFIELD:
+                case FIELD_CROSSTABLE_AGGSPECIALFIELD:
+                case FIELD_CROSSTABLE_HDDBFIELD:
+                case FIELD_SIMPLE_MAPDBFIELD:
+                case FIELD_SIMPLE_PARAMETERFIELD:
+                case FIELD_SIMPLE_SYSTEMFIELD:
+                case FIELD_SIMPLE_TEXTFIELD:
+                case FIELD_CROSSTABLE_HDTEXTFIELD:
+                case FIELD_CROSSTABLE_HDDBTITLEFIELD:
+                case FIELD_CROSSTABLE_HDLABELFIELD:
+                case FIELD_SIMPLE_MAPTEXTFIELD:
+                case FIELD_SIMPLE_MAPADDTEXTFIELD:
+                case FIELD_SIMPLE_COMPONENTTITLE:
+                case FIELD_SIMPLE_REFPARAMETERFIELD:
+                    return FAMILY_FIELD;
+                case PICTURE_SIMPLE_PICTURE:
+                    return FAMILY_PICTURE;
+                case TEXT_COMPLEX_AREATEXT:
+                case TEXT_COMPLEX_AREADBTEXT:
+                    return FAMILY_TEXT;
+                case SHAPE_GEOMETRY_LINE:
+                case SHAPE_GEOMETRY_BOX:
+                case SHAPE_GEOMETRY_ARC:
+                case SHAPE_GEOMETRY_OVAL:
+                case SHAPE_GEOMETRY_ROUNDBOX:
+                case SHAPE_GEOMETRY_POLYLINE:
+                    return FAMILY_SHAPE;
+                default:
+                    return FAMILY_NONE;
+            }
+        }
+
+        /**
+         * Tells whether a type code is one of the FIELD_CROSSTABLE_ codes. These belong to
+         * FAMILY_FIELD like the FIELD_SIMPLE_ codes; any other number gives false.
+         */
+        public static boolean isCrosstableField(int typeCode)
+        {
+            switch (typeCode)
+            {
+                case FIELD_CROSSTABLE_AGGFIELD:
+                case FIELD_CROSSTABLE_AGGSPECIALFIELD:
+                case FIELD_CROSSTABLE_HDDBFIELD:
+                case FIELD_CROSSTABLE_HDTEXTFIELD:
+                case FIELD_CROSSTABLE_HDDBTITLEFIELD:
+                case FIELD_CROSSTABLE_HDLABELFIELD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
